The code that binds a mini-split preset row repeats itself. The two callbacks for reaching the first and last temperature index each spell out the full set of rules for both arrow buttons, including the case where temperature editing is off, so a rule change must be made twice and can easily drift. The fan speed set-up also hides a plain adapter behind a lazy wrapper that is always evaluated at once, and builds its option list by hand. Please simplify both parts. Rows must look and behave exactly as they do today.

The index callbacks onFirstIndexReached and onLastIndexReached are mirror images. Each one checks adapter.temperatureEnable, then switches one arrow according to its Boolean argument, then enables the other arrow, and in its outer else branch disables both. The two disabling calls in that else branch are identical in both methods, and the rest differs only in which of imgTempDec and imgTempInc depends on the argument. The rule that disabled editing wins over the position is therefore written twice, and a later change to it could reach one callback and miss the other.

The rule underneath is small. An arrow is enabled when temperature editing is on and a step in its direction is allowed; otherwise it is disabled. At the first index only decreasing is ruled out, and at the last index only increasing is. If I state that rule once, each callback only has to say which directions are open, which is the only thing it knows that the other does not.

I will put the rule in a private method of the listener, updateArrows, with two Boolean parameters, canDecrease and canIncrease. onFirstIndexReached passes !isTop and true, and onLastIndexReached passes true and !isBottom. The method combines each flag with adapter.temperatureEnable and calls ViewEnableUtils.enableView or ViewEnableUtils.disableView for the matching arrow. The comments on the two callbacks describe their outcome, which stays the same, so they remain correct as they stand.

I considered a helper that receives the arrow at the end of the range and the opposite arrow as views. It would be slightly shorter, but the call sites would read less clearly, and I would have to choose a parameter type that suits both the binding fields and ViewEnableUtils. Passing Booleans leaves the existing calls on binding.imgTempDec and binding.imgTempInc in the form they already have, and named arguments make each callback readable on its own.

Two inputs show that the result is preserved. With temperatureEnable true and isTop true, the present code disables imgTempDec and enables imgTempInc. Under the new code canDecrease is false and canIncrease is true, which gives the same pair. With temperatureEnable false and isBottom true, the present code takes the outer else branch and disables both arrows. In updateArrows both conditions fail on the first operand, so both arrows are disabled again.

One property needs care. Each callback currently sets both arrows and not only the one at its own end, so if both callbacks fire for the same step, the later one decides the final state. For a range with a single value this could leave one arrow enabled even though no step is possible. That may deserve a separate look, but this task is about structure, so I keep every callback writing both arrows. What does change is the order of the two calls in onLastIndexReached when editing is on: imgTempDec is now set before imgTempInc. They are separate views and each call receives only one of them, so the order should probably not matter.

The fan set-up has a different kind of excess. The variable adapters holds a Lazy around a single ModeSelectAdapter, and adapters.value is read unconditionally a few statements later, so nothing is ever deferred in a useful way. The plural name is misleading as well, and every use has to go through value. A plain local called fanAdapter says what it is. I will create it just before setModeColor, which is where the lazy value is first evaluated today, so the moment of construction does not move either.

The option list starts as an empty ArrayList that a forEach loop fills with copies of the entries in fanList. This is a mapping, so I will write it as one with mapTo into an ArrayList. I prefer that to a plain map because the value handed to setData keeps the same concrete type, whatever parameter type that method declares. The copy has to stay, because isSelected is written on each option and the shared fanList must not pick up one row's selection.

Take options whose originalValue is low, medium and high, with item.fanSpeed equal to medium. The loop today yields three copies in that order, of which only the medium one has isSelected true, and the mapping yields the same three. A value that matches no option still leaves all copies unselected, and an empty fanList still gives an empty list. The override is still applied to item.fanSpeed before the comparison, and a tap still stores originalValue and then invokes onValueChange.

Callers are not affected. Both preset edit fragments construct the adapter without arguments, and nothing public changes its signature. A test should pin down the arrow states for both callbacks, with the argument true and false and with temperatureEnable on and off, which makes eight combinations. For the fans, it should check that exactly the matching option is selected and that the entries in fanList keep their own isSelected values after a row is bound.

@@ -161,31 +161,27 @@
         item: MiniSplitPresetEdit,
         viewHolder: PresetViewHolder
     ) {
-        val adapters = lazy { ModeSelectAdapter() }
-        val fans = ArrayList<RuleItem>()
-
         // Applying the override here means the selection below and any later read of data both see
         // the same fan speed.
         item.fanSpeed = fanSpeedValueOnUiRuleApply ?: item.fanSpeed
         // Each option is copied so the selection flags of one row do not change the shared fanList
         // or other rows. Example: options low, medium and high with item.fanSpeed "medium" mark
         // only the medium copy; a value matching no option leaves none selected.
-        fanList.forEach {
-            val copiedItem = it.copy()
-            copiedItem.isSelected = copiedItem.originalValue == item.fanSpeed
-            fans.add(copiedItem)
-        }
-
-        adapters.value.setModeColor(item.modeColor, false)
-        adapters.value.setData(fans)
-        adapters.value.setIsEnable(fanSpeedEnable)
-        binding.rvFan.adapter = adapters.value
+        val fans = fanList.mapTo(ArrayList<RuleItem>()) { option ->
+            option.copy().also { it.isSelected = it.originalValue == item.fanSpeed }
+        }
+
+        val fanAdapter = ModeSelectAdapter()
+        fanAdapter.setModeColor(item.modeColor, false)
+        fanAdapter.setData(fans)
+        fanAdapter.setIsEnable(fanSpeedEnable)
+        binding.rvFan.adapter = fanAdapter
         binding.tvFanName.isEnable(fanSpeedEnable)
         binding.rvFan.isEnable(fanSpeedEnable)
 
         // A tap stores the option's originalValue, the same field compared above when marking the
         // selection.
-        adapters.value.setOnItemClickListener {
+        fanAdapter.setOnItemClickListener {
             item.fanSpeed = it.originalValue
             onValueChange?.invoke()
         }
@@ -204,18 +200,7 @@
          * temperature editing is off, both arrows stay disabled whatever the position.
          */
         override fun onFirstIndexReached(isTop: Boolean) {
-            if (adapter.temperatureEnable){
-                if (isTop){
-                    ViewEnableUtils.disableView(binding.imgTempDec)
-                }else{
-                    ViewEnableUtils.enableView(binding.imgTempDec)
-                }
-
-                ViewEnableUtils.enableView(binding.imgTempInc)
-            }else{
-                ViewEnableUtils.disableView(binding.imgTempDec)
-                ViewEnableUtils.disableView(binding.imgTempInc)
-            }
+            updateArrows(canDecrease = !isTop, canIncrease = true)
         }
 
         /**
@@ -223,16 +208,23 @@
          * decrease, and temperature editing being off disables both.
          */
         override fun onLastIndexReached(isBottom: Boolean) {
-            if (adapter.temperatureEnable){
-                if (isBottom){
-                    ViewEnableUtils.disableView(binding.imgTempInc)
-                }else{
-                    ViewEnableUtils.enableView(binding.imgTempInc)
-                }
-
+            updateArrows(canDecrease = true, canIncrease = !isBottom)
+        }
+
+        /**
+         * Sets both arrows: each is enabled only when temperature editing is on and a step in
+         * its direction is allowed.
+         */
+        private fun updateArrows(canDecrease: Boolean, canIncrease: Boolean) {
+            if (adapter.temperatureEnable && canDecrease){
                 ViewEnableUtils.enableView(binding.imgTempDec)
             }else{
                 ViewEnableUtils.disableView(binding.imgTempDec)
+            }
+
+            if (adapter.temperatureEnable && canIncrease){
+                ViewEnableUtils.enableView(binding.imgTempInc)
+            }else{
                 ViewEnableUtils.disableView(binding.imgTempInc)
             }
         }
